The seek bar on the song screen only displays progress. Dragging or tapping it does not move the playback: the thumb moves, then jumps back on the next update. When the track ends, the play button stays disabled and the pause button stays enabled, so the user has to press pause before playing again. The screen also keeps polling the player for as long as it stays open. Forward is refused until play has been pressed once. The seek bar should work as a real position control, and the buttons and bar should follow the player's actual state from the moment the screen opens.

Today onCreate prepares the player synchronously from the bundled asset and calls `seekbar.setClickable(false)`, and nothing listens to the bar. The only code that writes to the bar is `play` and the `UpdateSongTime` runnable. That runnable copies `songPlayer.getCurrentPosition()` into `startTime` and the bar every 100 ms. The intent was probably a read-only bar, but `setClickable(false)` very likely does not stop a SeekBar from being dragged, because its touch handling depends on the enabled state and not the clickable one. So the user can move the thumb and nothing happens, and within 100 ms the runnable puts the thumb back. Take a 15000 ms track playing at 3000: if the user drags to 10000, the player stays near 3000 and the thumb returns to about 3100 on the next tick.

The second gap is the end of the track. Nothing is registered for completion. `play` disables the play button and enables the pause button, and only `pause` reverses that. When the song finishes on its own, the play button stays dead, the bar sits at the end, and the runnable keeps rescheduling itself forever. The runnable's comment says this outright: it keeps polling even while paused.

The third gap is in the fields. `finalTime` stays 0 until `play` runs, and its comment says that forward before any play is therefore refused. That follows only from where the duration is read. The player is already prepared at the end of onCreate, so the duration is known there.

What I want is one consistent position control. The bar starts disabled. After a successful prepare it is sized to the real duration and enabled. Moving it seeks the player. Polling runs only while the track plays. The end of the track puts the screen back into a "ready to play from the start" state. Forward and rewind keep their present rules, but the bar now shows the jump at once.

For the bar I add a listener in onCreate. A boolean field, `userSeeking`, is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true the runnable skips its update, so the thumb stays under the finger. On release I take `bar.getProgress()` into `startTime` and call `songPlayer.seekTo` once. I could seek on every `onProgressChanged` during the drag, but that sends a stream of seeks to the player and makes the sound stutter. One seek on release is the usual behaviour. A tap on the track also goes through the start and stop callbacks, so a tap seeks too. Keys are different: arrow keys change the progress with `fromUser` true and no tracking touch. So `onProgressChanged` seeks directly when `fromUser` is true and `userSeeking` is false, and only records the value while a drag is under way. Progress set from code, by the runnable, forward, rewind or completion, arrives with `fromUser` false and is ignored, so there is no feedback loop.

I replace `setClickable(false)` with `setEnabled(false)` and enable the bar only inside the try block, after `prepare` and after `getDuration` returns a positive value. The existing catch swallows every exception. If preparation fails, the player is left in some earlier state where `seekTo` is not valid, so a disabled bar is the honest outcome there. The duration read in onCreate also sets `finalTime` and `setMax`. `play` still reads both again after `start`. That is harmless and I leave it, so `play` behaves exactly as before.

With `finalTime` known from onCreate, forward works before the first play. On the 15000 ms track with `startTime` at 0, the current code computes 0 + 5000 <= 0, which is false, and shows "Vous ne pouvez pas sauter". The new code computes 0 + 5000 <= 15000, seeks the prepared player to 5000 and puts the thumb at 5000. When play is pressed, playback starts from there. This is a behaviour change a user will notice, and it is one the task wants. The field comment on `finalTime` has to be rewritten, because it describes the old refusal as the rule. I keep the 0 + 5000 <= 0 example for the case where preparation failed.

For completion I register a `MediaPlayer.OnCompletionListener` inside the same try block, right after the bar is set up, so it exists only for a player that actually prepared. It removes the runnable's callbacks, seeks the player to 0, sets `startTime` and the bar to 0, disables the pause button and enables the play button. Calling `seekTo(0)` explicitly, instead of relying on `start` restarting a completed player, makes the state unambiguous if the user presses forward before play: forward then jumps from 0 to 5000, not from the end of the track. The listener runs on the main thread, so touching the views there is fine.

`pause` now calls `myHandler.removeCallbacks(UpdateSongTime)` after `songPlayer.pause()`. It also stores the position the player stopped at in `startTime` and on the bar, so forward and rewind work from the exact paused position and not from a value up to 100 ms old. `play` already calls `removeCallbacks` before `postDelayed`, so resuming restarts a single loop and never two. With polling stopped while paused, dragging the bar in the paused state still updates `startTime` through the listener. Pressing play then resumes from the dragged position, because `start` continues from wherever the player was sought.

Forward and rewind keep their exact conditions: `(temp + forwardTime) <= finalTime` and `(temp - backwardTime) > 0`, with the same toast. The only addition is `seekbar.setProgress((int) startTime)` after each `seekTo`. While playing the runnable would catch up within 100 ms anyway, but while paused nothing polls now, so without this line the thumb would stay behind. Rewinding from 7000 still seeks to 2000, and the thumb moves to 2000 straight away. Rewinding from exactly 5000 is still refused.

`onDestroy` needs no change. It already removes the callbacks before `stop` and `release`, and the completion listener cannot fire after release. The doc comments that my change makes false also need fixing. The class header says forward and rewind stay within the `finalTime` that play sets, and says nothing about dragging. The `startTime` comment lists only the runnable and the two jump methods as writers. The runnable's comment claims it keeps polling while paused. The `pause` comment says `UpdateSongTime` keeps running. The onCreate comment should say that the bar is enabled only after a successful prepare.

There are a few edge cases. If `getDuration` returns a non-positive value, the bar stays disabled and `finalTime` is not positive, so forward is refused just as it is today when `finalTime` is 0. A drag that starts during playback and is released after the track has ended would seek a completed player. `seekTo` is valid in that state, so this is acceptable. `oneTimeOnly`, the SMS action, the menu and the text-size dialog are untouched. Callers still start the activity with a plain intent, so nothing they rely on changes.

A test should pin down the following. After onCreate the bar is enabled and its max equals the player's duration. Forward before any play moves to 5000 and the bar follows. A simulated release of the thumb at a given progress calls `seekTo` with that value. Completion re-enables the play button, disables the pause button and leaves the bar at 0. After pause, no further `UpdateSongTime` ticks are queued on the handler. An instrumentation test with the bundled asset, or a test against a stub player, covers these more reliably than a manual check.

@@ -1,8 +1,11 @@
 /*
  * Shows one song's text, plays a single bundled audio asset, lets the user resize the text through
- * a dialog, and shares the text by SMS. onCreate prepares the player once. play starts it and
- * starts a runnable that reads the position every 100 ms into startTime and the seek bar. forward
- * and rewind jump from that cached startTime and stay within finalTime, which play sets. onDestroy
+ * a dialog, and shares the text by SMS. onCreate prepares the player once, reads the duration into
+ * finalTime and turns the seek bar into a position control: moving it moves the player. play
+ * starts the player and a runnable that reads the position every 100 ms into startTime and the
+ * seek bar, except while the user is dragging. pause and the end of the track stop that runnable,
+ * and the end of the track also rewinds to 0 and gives the play button back. forward and rewind
+ * jump from the cached startTime, stay within finalTime and move the seek bar at once. onDestroy
  * removes the runnable before releasing the player, because the runnable reads the player on each
  * tick.
  */
@@ -42,15 +45,22 @@
     LinearLayout view;
     private MediaPlayer mediaPlayer;
     /**
-     * Last known playback position in milliseconds. UpdateSongTime refreshes it, and forward and
-     * rewind move it by hand.
+     * Last known playback position in milliseconds. UpdateSongTime refreshes it while playing,
+     * pause stores the position it stopped at, and forward, rewind and a move of the seek bar set
+     * it by hand.
      */
     private double startTime = 0;
     /**
-     * Track duration in milliseconds. It stays 0 until play runs, so forward before any play is
-     * always refused: 0 + 5000 <= 0 is false.
+     * Track duration in milliseconds. onCreate reads it once the player is prepared, so forward
+     * works before the first play. It is not positive only if preparation failed or the duration
+     * is unknown, and then forward is always refused: 0 + 5000 <= 0 is false.
      */
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. UpdateSongTime leaves the bar alone meanwhile
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
     private MediaPlayer songPlayer;
 
     private Handler myHandler = new Handler();;
@@ -63,14 +73,17 @@
     public static int oneTimeOnly = 0;
 
     /**
-     * Reschedules itself every 100 ms until removeCallbacks is called, so it keeps polling even
-     * while paused.
+     * Reschedules itself every 100 ms until removeCallbacks is called. pause and the completion
+     * listener call it, so it only polls while the track plays. While the user drags the seek bar
+     * the tick is skipped and the drag decides the position.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = songPlayer.getCurrentPosition();
-
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = songPlayer.getCurrentPosition();
+
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -79,7 +92,9 @@
      * The asset is opened as a descriptor with an offset and a length because it sits inside the
      * package rather than as a file of its own. prepare is synchronous, so the player is ready
      * when onCreate returns. Any exception is caught and ignored, which leaves songPlayer in
-     * whatever state it had reached.
+     * whatever state it had reached. The seek bar starts disabled and is sized and enabled only
+     * after a successful prepare, so it can never seek a player that is not ready. The completion
+     * listener is registered on that same path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,35 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only moves made by the user count. Progress set by UpdateSongTime, forward, rewind
+            // or the completion listener arrives here with fromUser false and is ignored. Key
+            // presses change the progress without a tracking touch, so they seek right away.
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                    if (!userSeeking) {
+                        songPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            // The player is moved once, when the thumb is released, rather than on every step
+            // of the drag.
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                startTime = bar.getProgress();
+                songPlayer.seekTo((int) startTime);
+            }
+        });
         stopButton.setEnabled(false);
 
         sms = (TextView) findViewById(R.id.textView1);
@@ -107,6 +150,24 @@
             afd.close();
             songPlayer.prepare();
             songPlayer.setLooping(false);
+            finalTime = songPlayer.getDuration();
+            if (finalTime > 0) {
+                seekbar.setMax((int) finalTime);
+                seekbar.setEnabled(true);
+            }
+            // At the end of the track, stop polling, go back to the start and hand the play
+            // button back, as pause would.
+            songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    mp.seekTo(0);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -208,13 +269,17 @@
 
     }
     /**
-     * Only the player is paused. UpdateSongTime keeps running, but the position no longer changes.
-     * The enabled states of the two buttons are swapped back.
+     * Pauses the player, stores the position it stopped at and stops UpdateSongTime, since the
+     * position no longer changes. play restarts the polling. The enabled states of the two buttons
+     * are swapped back.
      */
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT)
                 .show();
         songPlayer.pause();
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = songPlayer.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
 
         stopButton.setEnabled(false);
 
@@ -223,7 +288,8 @@
 
     /**
      * Skips ahead 5000 ms only if the target fits in the track. With a 15000 ms track, from 8000
-     * it seeks to 13000, while from 12000 the target 17000 is refused with a toast.
+     * it seeks to 13000, while from 12000 the target 17000 is refused with a toast. The seek bar
+     * follows at once, which matters while paused because nothing polls then.
      */
     public void forward(View view) {
         int temp = (int) startTime;
@@ -231,6 +297,7 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
 
         } else {
             Toast.makeText(getApplicationContext(),
@@ -241,7 +308,7 @@
 
     /**
      * The check is strict, so from exactly 5000 ms the result 0 is refused. From 7000 ms it seeks
-     * to 2000.
+     * to 2000, and the seek bar follows at once.
      */
     public void rewind(View view) {
         int temp = (int) startTime;
@@ -249,6 +316,7 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
